When the app follows the device language, prepaid customers on an Indonesian or Filipino phone can land on the general prepaid help pages, although help folders in their own languages exist. The platform does not always report these two languages by the code the help screen expects: Indonesian may arrive as "in" rather than "id", and Filipino as "fil" rather than "tl". Both forms should lead to the matching prepaid pages. An explicitly chosen language, Chinese devices, other device languages and accounts that are not prepaid must keep the pages they get today.

getLocaleSuffix turns three facts into a folder suffix: the stored language mode, the device language and the paid version. Mode "1" means Chinese, "4" leads to the "-in-prepaid/" folder and "3" to "-tl-prepaid/". Mode "0" hands the decision to Locale.getDefault().getLanguage(). The chain tests all of this in one go, so each branch mixes the question of which language applies with the question of which account type the reader has. The prepaid comparison therefore stands in seven places.

The weak spot is the mode "0" branches. They compare the device language with "zh", "id" and "tl" and nothing else. Locale has long turned the modern Indonesian code "id" into the older "in", and getLanguage() returns that older form on Android and on Java releases before 17. For Filipino, current Android versions report "fil", while older ones use "tl". So the branch meant for Indonesian devices waits for a code that such a device usually does not report, and the Tagalog branch misses newer phones.

An example shows the effect. With mode "0", a device language of "in" and a prepaid account, none of the language branches match, the final else runs, and the result is "-prepaid/". The same reader who picks mode "4" by hand gets "-in-prepaid/". Under the new lines, both routes settle on INDONESIAN and both give "-in-prepaid/", so the last FAQ entry resolves to "-in-prepaid/Forget_password.html". Likewise mode "0" with "fil" and a prepaid account gives "-prepaid/" today and "-tl-prepaid/" afterwards.

The smallest remedy is to add "in" and "fil" to the two conditions. It would work, but it makes the longest conditions in the chain longer still and leaves the explicit mode and the device language for one target in separate branches that have to be kept in step by hand. I prefer to split the decision in two. pickPageLanguage answers only which language the pages should be in, and getLocaleSuffix then combines that answer with the account type. Mode "4", "id" and "in" end up in one condition, where it is plain that they mean the same thing.

I consider having the helper return the folder fragment itself, such as "-zh", and building the suffix by concatenation. That does not fit the folders that are really in use: Chinese has "-zh/" for accounts that are not prepaid, while Indonesian and Tagalog fall back to "/" there. Concatenation would produce "-in/" and "-tl/", which no present branch ever returns and which probably do not exist. A small private enum and a switch that spells out each full folder name keep that asymmetry visible, and the names remain easy to search for.

Another way is to normalise the device code up front, for instance by mapping "in" to "id" before the existing chain. The trouble is that the folder is called "-in-prepaid/" while the branch compares with "id", so a normalising step would add a third place where the reader has to remember which form is meant. Accepting both codes at the point of comparison is more direct. It also does not depend on how a given runtime converts the code, which matters because newer Java releases return "id" where older ones return "in".

The order of precedence has to survive the split. Today the explicit modes win over the device language, because the device is consulted only when the mode is "0". In the helper, followDevice guards every device comparison, so mode "1" on an Indonesian phone still gives Chinese pages. A mode the chain does not know, say "2", still falls through to the default even when the device says "in", and so does a null mode, since every comparison starts from the literal. I keep equalsIgnoreCase for the modes so that nothing about their matching shifts.

The account side should not move at all. The comparison of the lowercased enum constant name with "prepaid" stays as it is and is simply evaluated once, before the switch. Every current branch calls accountType.name(), so a null paid version throws today whatever the language, and it still does. Mode "0" with "in" and an account that is not prepaid gives "/" before and after. The comments that speak of every branch calling name(), and of localeSuffix staying "/", no longer describe the code, so they have to be rewritten along with it.

From outside, the class keeps its name, its superclass and the signature of getLocaleSuffix. CMHKWifiApplication returns CMHKHelpActivity.class and MainScreenTest lists the same class among the screens, so neither needs to change. The enum and the helper are private, which leaves nothing new for other code to lean on.

A test should pin down the full table through getLocaleSuffix: modes "0", "1", "3", "4" and an unknown one, each with a prepaid and another account. For mode "0" it should set the default locale to Chinese, Indonesian, "tl", "fil" and English. new Locale("id") may report either Indonesian code depending on the runtime, so that test should assert the resulting folder and not the code. The cases most worth guarding are Indonesian and "fil" with a prepaid account, where the result is meant to change, and the same two without one, where "/" has to remain. What still has to be checked is that the two prepaid folders hold every page named in the item lists; they are already reachable through modes "4" and "3", so they probably do.

@@ -1,6 +1,7 @@
 /*
  * Builds the help screen for this app by filling three hooks of ACNHelpActivity. getLocaleSuffix
- * picks a folder prefix from the stored language mode, the device language and the stored paid
+ * settles the page language from the stored language mode and the device language, and then picks
+ * the folder prefix that belongs to that language and the stored paid
  * version. addAboutItems and addFaqItems append header and page entries to the inherited items
  * list, each page path being the given suffix followed by a fixed HTML file name. Both add methods
  * only append, so the order in which they are called sets the section order.
@@ -19,46 +20,38 @@
 
 public class CMHKHelpActivity extends ACNHelpActivity {
 
+	// Languages with help folders of their own; DEFAULT stands for every other language.
+	private enum PageLanguage { CHINESE, INDONESIAN, TAGALOG, DEFAULT }
+
 	/**
 	 * Set on every addAboutItems call from the application's data provider; only the first about
 	 * page title is read through it, while the others come from the activity's own getString.
 	 */
 	private StringProvider resourceStrings;
 	
-	// Picks the help page folder suffix from the language mode, the device language and the prepaid account type.
+	// Picks the help page folder suffix from the page language and the prepaid account type.
 	@Override
 	protected String getLocaleSuffix() {
 		Locale defaultLocale = Locale.getDefault();
 		String lang = defaultLocale.getLanguage();
-		// Two separate AppPreferences instances read the paid version and the language mode. Every
-		// branch below calls accountType.name(), so a null paid version throws there.
+		// Two separate AppPreferences instances read the paid version and the language mode. A null
+		// paid version throws at accountType.name(), whatever the language.
 		PaidVersion accountType = new AppPreferences().getPaidVersion();
 		String languageMode = new AppPreferences().getLanguageMode();
-		// Stays "/" for any non-prepaid case outside the Chinese branches.
-		String localeSuffix = "/";
-		
-		// Language mode "1" always gives the Chinese pages. Modes "4" and "3" get their own folder
-		// only for prepaid accounts and otherwise keep "/". Mode "0" chooses by device language,
-		// so mode "0", language "zh" and a prepaid account give "-zh-prepaid/".
-		if("1".equalsIgnoreCase(languageMode)) {
-			// The lowercased enum constant name is compared, so a constant named PREPAID matches.
-			localeSuffix = ("prepaid".equals(accountType.name().toLowerCase()) ? "-zh-prepaid/" : "-zh/");
-		} else if("4".equalsIgnoreCase(languageMode)) {
-			localeSuffix = "prepaid".equals(accountType.name().toLowerCase()) ? "-in-prepaid/" : localeSuffix;
-		} else if("3".equalsIgnoreCase(languageMode)) {
-			localeSuffix = "prepaid".equals(accountType.name().toLowerCase()) ? "-tl-prepaid/" : localeSuffix;
-		} else if("0".equalsIgnoreCase(languageMode) && "zh".equals(lang)) {
-			localeSuffix = ("prepaid".equals(accountType.name().toLowerCase()) ? "-zh-prepaid/" : "-zh/");
-		} else if("0".equalsIgnoreCase(languageMode) && "id".equals(lang)) {
-			localeSuffix = "prepaid".equals(accountType.name().toLowerCase()) ? "-in-prepaid/" : localeSuffix;
-		} else if("0".equalsIgnoreCase(languageMode) && "tl".equals(lang)) {
-			localeSuffix = "prepaid".equals(accountType.name().toLowerCase()) ? "-tl-prepaid/" : localeSuffix;
-		} else {
-			// Reached for any other mode, or for mode "0" with another language such as "en"; it
-			// gives "-prepaid/" for prepaid accounts and "/" otherwise.
-			localeSuffix = ("prepaid".equals(accountType.name().toLowerCase()) ? "-prepaid/" : localeSuffix);
+		// The lowercased enum constant name is compared, so a constant named PREPAID matches.
+		boolean prepaid = "prepaid".equals(accountType.name().toLowerCase());
+
+		// Only Chinese has a folder for accounts that are not prepaid; the others share "/".
+		switch(pickPageLanguage(languageMode, lang)) {
+			case CHINESE:
+				return prepaid ? "-zh-prepaid/" : "-zh/";
+			case INDONESIAN:
+				return prepaid ? "-in-prepaid/" : "/";
+			case TAGALOG:
+				return prepaid ? "-tl-prepaid/" : "/";
+			default:
+				return prepaid ? "-prepaid/" : "/";
 		}
-		return localeSuffix;
 	}
 
 	// type 0 is a section header, type 1 a help page
@@ -93,4 +86,23 @@
 		items.add(new HelpItem(1, getString(R.string.help_forget_password),localeSuffix+"Forget_password.html"));
 	}
 
+	/**
+	 * Modes "1", "4" and "3" fix the language; mode "0" follows the device. Depending on the
+	 * platform version, Indonesian is reported as "in" or "id" and Filipino as "fil" or "tl", so
+	 * both codes are accepted for each.
+	 */
+	private PageLanguage pickPageLanguage(String languageMode, String lang) {
+		boolean followDevice = "0".equalsIgnoreCase(languageMode);
+		if("1".equalsIgnoreCase(languageMode) || (followDevice && "zh".equals(lang))) {
+			return PageLanguage.CHINESE;
+		}
+		if("4".equalsIgnoreCase(languageMode) || (followDevice && ("in".equals(lang) || "id".equals(lang)))) {
+			return PageLanguage.INDONESIAN;
+		}
+		if("3".equalsIgnoreCase(languageMode) || (followDevice && ("fil".equals(lang) || "tl".equals(lang)))) {
+			return PageLanguage.TAGALOG;
+		}
+		return PageLanguage.DEFAULT;
+	}
+
 }
